A sprite entity does not manage the cached image it holds. When it switches to a different image, the previous image is dropped without being handed back to the image cache, so it stays cached. After `release()`, the entity still reports itself as loaded and keeps its cursor. A second call releases the same image again, and code that only checks `loaded` will keep drawing from a released image. Switching images should return the replaced image to the cache, except when it is the image just loaded. Releasing should happen once and leave the entity unloaded so it can be loaded again.

The entity gets its image through `isAcceptable`. It prefixes the path with a slash, asks `ImageCache.getImage` for it, and wraps the result in a new `FrameCursor` positioned at `posX`, `posY`. If a cursor already exists, the old cursor's sequence is copied onto the new one. Then the old cursor's `sheet` is set to null and the old cursor is dropped. `release` is the only place that hands an image back to the cache: it calls `releaseNames` on the sheet and then `ImageCache.releaseImage` with the sheet's name.

That leaves three gaps in the image's lifecycle. First, replacing an image never releases the old one. Setting `cursor.sheet = null` removes this entity's reference, but the cache was never told, so the old entry stays held. Second, `release` changes nothing on the entity. `cursor` stays non-null and `loaded` stays true, so a second call runs `releaseNames` and `releaseImage` on the same sheet again. Third, because `loaded` is still true after release, the loading path never runs again. I know the map code checks `!marker.loaded` before loading a marker and then calls `marker.cursor.setOffset` on it. So a released marker probably keeps being drawn from an image the cache has already let go of.

The fix has to do two things. Swapping images must hand back the replaced image, and releasing must move the entity back to an unloaded state. Both need the same release steps, in the same order as today: names first, then the cache entry under the sheet's name. I move those two calls into one private static helper that takes a cursor and does nothing if the sheet is null. Both `isAcceptable` and `release` use it, so the order cannot drift between them.

There is one trap in the swap. If the new path resolves to the same cache entry as the current one, releasing the old sheet by name would probably release the image the new cursor has just been built on. The cache is keyed by name, since `releaseImage` takes only a name. I therefore compare the old and new cursors' `sheet.name` and skip the release when they match. The comparison goes through a small static helper that treats a null sheet or a null name as "not the same". Calling `equals` on the name works whatever its type, because it only needs `equals`.

The order in `isAcceptable` matters. The new image is loaded and its cursor created before anything is released. If `getImage` returns null, the method still returns false and leaves `cursor` and `loaded` unchanged, as the existing comment promises; that branch stays as it is. Copying the sequence also stays before the release, so `getSequence` reads a cursor whose sheet is still in place.

`release` becomes: if there is a cursor, hand its sheet back through the helper, set the sheet to null, and forget the cursor. Then set `loaded` to false in every case. A second call finds no cursor and does nothing. The next update sees `loaded` as false and, probably, calls `isAcceptable` again through the usual loading path. Because `cursor` is null by then, that reload does not copy a sequence and starts at sequence 0 from `FrameCursor.create`. A reload right after release therefore does not keep the old sequence. That seems right to me, since the entity has been fully released. I still have to check that nothing reads `cursor` on a marker after calling `release` without checking `loaded` first.

I considered keeping `cursor` after release and only clearing `loaded`. That would leave a cursor whose image the cache no longer holds, reachable from every public reader of the field. It would also leave the same double release in place if `release` ran twice, so it fixes only part of the problem. I also considered tracking the loaded path in a new field to detect a same-image reload. But the sheet already carries the name the cache uses, and comparing that name is exactly the check that matters for `releaseImage`.

`refreshBounds` is unchanged. It still needs a loaded cursor, and after release it needs a fresh load, just as it needed a first load before. The header comment claims that `refreshBounds` and `release` simply work on the cursor `isAcceptable` installs. That is no longer the whole story, so I rewrite it to say that the old image goes back to the cache on a swap and that release leaves the entity unloaded. The comment above `refreshBounds` describes its behaviour and stays accurate.

Two examples. Say the entity was loaded with "a.png", so its sheet name is probably "/a.png", and `isAcceptable("b.png")` is called. Today the new cursor gets the old sequence and "/a.png" is never released. After the change, "/a.png" is handed back through `releaseNames` and `releaseImage` before the new cursor is installed. Now say `isAcceptable("a.png")` is called again on that same "a.png" entity. The names match, so nothing is released and the new cursor keeps drawing from the still-cached image. Today that same call would also release nothing, so this case behaves as before.

Next, say `release()` is called twice on a loaded entity. Today both calls release "/a.png" and `loaded` stays true. After the change, the first call releases it once, sets `cursor` to null and `loaded` to false, and the second call changes nothing.

A test should cover these cases. Swapping between two different paths should release the first image exactly once. Swapping to the same path should release nothing. Release called twice should release once. After release, `loaded` should be false and `cursor` null. A failed lookup should keep both the existing cursor and the `loaded` flag. The test should also check that a sequence set on the first cursor survives a swap to a different image.

@@ -1,9 +1,11 @@
 /*
  * Holds a sprite's position, timing and playback fields and draws it through a FrameCursor built
  * from a cached image. isAcceptable loads an image by path and installs it as the cursor, keeping
- * the old cursor's sequence. refreshBounds and release then work on that cursor, and refreshBounds
- * needs one to be loaded first. Screen coordinates come from posX and posY, offset by the map
- * scroll unless the screen is fixed.
+ * the old cursor's sequence and handing the old image back to the cache unless it is the image
+ * just loaded. release hands the current image back once and leaves the entity unloaded, so it
+ * can be loaded again later. refreshBounds works on the current cursor and needs an image to be
+ * loaded first. Screen coordinates come from posX and posY, offset by the map scroll unless the
+ * screen is fixed.
  */
 package com.melmelix.crown.actor;
 
@@ -53,9 +55,14 @@
               // and the loaded flag stay unchanged and false is returned.
               if( (image = ImageCache.getImage("/" + s, true)) != null) {
                   newCursor = FrameCursor.create(image, 0, posX, posY, false);
-                  // carry the current sequence over to the replacement cursor
+                  // carry the current sequence over to the replacement cursor, then hand the
+                  // replaced image back to the cache; the new image is already held, and an image
+                  // cached under the same name is kept because the new cursor draws from it
                   if(cursor != null) {
                       newCursor.setSequence(cursor.getSequence());
+                      if(!sameSheet(cursor, newCursor)) {
+                          releaseSheet(cursor);
+                      }
                       cursor.sheet = null;
                       cursor = null;
                   }
@@ -93,12 +100,30 @@
 
    public final void release() {
       if(this.cursor != null) {
-         // The sheet's names are released before the image itself is released from the cache under
-         // the sheet's name.
-         this.cursor.sheet.releaseNames();
-         ImageCache.releaseImage(this.cursor.sheet.name);
+         // Hand the image back once and forget the cursor, so a second call does nothing.
+         releaseSheet(this.cursor);
+         this.cursor.sheet = null;
+         this.cursor = null;
       }
 
+      // The next update sees the entity as unloaded and loads its image again.
+      this.loaded = false;
+   }
+
+   // True when both cursors draw from the image cached under the same name, so releasing one
+   // would also pull the image away from the other.
+   private static boolean sameSheet(FrameCursor a, FrameCursor b) {
+      return a.sheet != null && b.sheet != null && a.sheet.name != null
+            && a.sheet.name.equals(b.sheet.name);
+   }
+
+   // The sheet's names are released before the image itself is released from the cache under
+   // the sheet's name.
+   private static void releaseSheet(FrameCursor c) {
+      if(c.sheet != null) {
+         c.sheet.releaseNames();
+         ImageCache.releaseImage(c.sheet.name);
+      }
    }
 
 }
